The test base can start activities, follow their intents and press back, but it cannot send the app to the background and bring it back, as a reader does with the home button. The pause, stop and restart paths of the activities therefore go untested. Tests need a way to do this that keeps the stack intact and leaves it in the same state that starting an activity leaves it in.

The base keeps its own model of the activity stack. `start` pauses the current top without stopping it, builds the new activity with `setup` and pushes it. `settle` pops finished controllers, pauses only the one that was on top, stops and destroys them, then resumes the new top. So after any step, the top controller is resumed and every one below it is started but paused. What nothing here does is move the whole app through pause and stop and back again. A test that wants to check what an activity does when the reader leaves the app can only drive the controllers by hand, and it would probably get the order wrong or leave the stack in a state that `settle` and `start` do not expect.

I want two helpers, `leave` and `comeBack`, that both leave the list untouched. `leave` pauses the top, since it is the only resumed one, then stops every controller from the top down, as Android stops the visible activity first. `comeBack` restarts every controller and resumes only the top. On current API levels the controller's `restart` goes through `performRestart` with start set, and on older levels `performRestart` starts the activity too. So a separate `start` call would start each activity twice. After the resume I call `settle`, as `start` does, so an activity that finishes itself while coming back is dropped. `settle` also runs the looper for 50 ms, so posted resume work runs.

I could restart only the top and leave the lower ones stopped, which is closer to real Android. But then `settle` would later call `resume` on a stopped controller when the top finishes, and that skips the start step. Restarting all of them keeps the model the file already has: below the top means started and paused. A deeper rework of `settle` would be a bigger change than this calls for.

As an example, after `home()` and a `follow()` into content, the stack is main (started, paused) and content (resumed). `leave()` pauses content, then stops content, then main. The list still holds both. `comeBack()` restarts main, then content, and resumes content, which gives back the same states. With only main on the stack, `leave` pauses and stops main, and `comeBack` restarts and resumes it. On an empty stack `leave` returns at once, and `comeBack` has nothing to restart and `settle` has nothing to drop and only runs the looper. The two must be called in pairs. Calling `comeBack` without `leave` would restart a resumed activity, so I say so in its comment.

The header comment lists what each helper does to the stack, so it gets a sentence for the new pair. The remark that only `start` and `settle` change the list stays true, because neither helper adds or removes a controller. A test should then check that main and content are unchanged in `stack` after a round trip, that `top()` is the same instance, and that any state the activity saves on pause is there when it resumes.

@@ -3,7 +3,8 @@
  * between tests, then drives the activities through a hand-kept stack of controllers. start pauses
  * the current top, builds the activity named by an intent, pushes it and lets the looper run.
  * follow feeds start the intent the top activity sent last. back and settle drop finished
- * activities, destroy them and resume whatever is then on top. Helpers read the app database
+ * activities, destroy them and resume whatever is then on top. leave and comeBack send the app to
+ * the background and bring it back without changing the stack. Helpers read the app database
  * through main._database and walk view trees depth first to find rows and texts.
  */
 package Lorsavio.DahanDandan;
@@ -170,6 +171,32 @@
 		settle();
 	}
 
+	/**
+	 * Sends the app to the background as the home button would. The top activity is paused, then
+	 * every activity on the stack is stopped, top first, while the stack itself stays as it is.
+	 */
+	void leave() {
+		if (stack.isEmpty())
+			return;
+		stack.get(stack.size() - 1).pause();
+		for (int i = stack.size() - 1; i >= 0; i--)
+			stack.get(i).stop();
+		run(50);
+	}
+
+	/**
+	 * Brings the app back after leave, and only after it. Every activity is restarted, which also
+	 * starts it again, and only the top one is resumed, as start leaves the stack.
+	 */
+	void comeBack() {
+		for (ActivityController<? extends Activity> c : stack)
+			c.restart();
+		if (!stack.isEmpty())
+			stack.get(stack.size() - 1).resume();
+		// Drops an activity that finished itself while coming back, and lets posted work run.
+		settle();
+	}
+
 	/** A select's first column as text; any other statement is run and gives null. */
 	static String sql(String q, Object... args) {
 		// Chooses the call by a lower-case "select" prefix. Queries get their arguments as
